The energy buffer's insert and extract limits apply to each call on its own, not to a tick as a whole. A block with several neighbouring cables, or a neighbour that pushes more than once per tick, can move many times the configured I/O rate into or out of the buffer in a single tick. That makes the configured rate misleading for balancing. Blocks should be able to opt into treating the limits as one budget per tick, shared by all callers. Existing blocks that do not opt in must behave exactly as they do today.

Today `insert` passes `Math.min(amount, maxInsert)` to `add`, and `extract` clamps to `Math.min(amount, maxExtract)` and the stored amount. Each call is capped on its own and nothing remembers what earlier calls moved. The class comment says the two methods "keep to the I/O limits", but that only holds per call. Take a store with `maxInsert` 100 and plenty of free space. If two sources each call `insert(100, false)` in the same tick, both get 100 back and the buffer gains 200. Six cables would give 600. The limit that turret bases set from `stats.maxIo()` through `setMaxInsert` is therefore not a real rate limit.

The missing piece is memory across calls within a tick. The store has no notion of a tick, so the block that owns it has to mark when a tick ends. I don't want to change the default. The turret base and the generator construct the store and never call anything once per tick for it. Budgets that never reset would soon block all I/O for them. So the per-tick mode has to be opt-in and off by default. In the default mode every path must compute exactly what it computes now.

One flag, `limitsPerTick`, plus two counters, `insertedThisTick` and `extractedThisTick`, hold the state. A setter switches the mode and clears the counters, so switching never starts with a stale budget. `endTick` zeroes both counters, and the owner calls it once per tick. I call it "end" rather than "start" because either placement in a block's tick method works the same. What matters is that it runs once per tick.

Insert and extract both need the remaining allowance. I put that into two public getters, `getInsertAllowance` and `getExtractAllowance`. In per-call mode they return `maxInsert` and `maxExtract` unchanged. In per-tick mode they return `Math.max(0, limit - movedThisTick)`. Making them public also lets a block show or query how much I/O room is left this tick without simulating a transfer. `insert` and `extract` then clamp with the allowance where they now clamp with the raw limit. In the default mode the allowance equals the limit, so results stay identical, including the odd case of a negative `maxInsert`. `add` already floors the result at zero for that case.

The counters may only grow on real transfers. A simulated call must never use up budget. Otherwise a neighbour that simulates before committing, which is the usual pattern for the push helper, would pay twice. In `extract` the existing `!simulate && removed > 0` branch is the natural place to count. In `insert` I count after `add` returns, guarded by `!simulate && limitsPerTick`. Adding zero there is harmless. I also guard the counting with the flag in both methods. That way per-call mode never lets the counters drift upward, and a later switch to per-tick mode could not start from a huge number even without the reset.

`generate` and `consume` stay outside the budget. The class comment already says they bypass the I/O limits, and a generator's own output or a turret's shot cost are not transfers with neighbours. So neither method touches the counters. The class comment needs rewording: it should say the limits hold per call by default and per tick once enabled, and keep the part about `generate` and `consume`.

Changing a limit mid-tick needs a thought, since `setMaxInsert` is called when turret upgrades change. If the limit drops below what has already been inserted this tick, the allowance floors at zero instead of going negative. The rest of the tick simply refuses input, and the next `endTick` gives the full new limit. Raising the limit mid-tick lets the difference through right away. Both seem right, and I'll note the first on `setMaxInsert`. `maxExtract` has no setter, so only the insert side has this case.

Overflow is not a concern. Each counter grows by at most the allowance per call, so it stays within the limit, or within the capacity when the limit is something like `Long.MAX_VALUE`, because `add` caps at free space.

The earlier example under the new mode works like this. Per-tick limits are on, `maxInsert` is 100, and there is room for 500. The first `insert(100, false)` returns 100, the second returns 0, and `getInsertAllowance` then reports 0. After `endTick`, `insert(150, false)` returns 100. On the extract side, with `maxExtract` 40 and 100 stored, `extract(30, false)` returns 30 and a following `extract(30, false)` returns 10. With the mode off, those extract calls give 30 and 30, the insert calls give 100 and 100, and the second 150 call gives 100, all as today.

Tests should pin down several things. The default mode must match the existing cases, such as extracting 50 from 20 stored giving 20. Two real inserts in one tick must share the budget. Simulated calls must not use it up, so a simulate followed by a real call of the same size still succeeds. `endTick` must restore the full allowance. Switching the mode must clear the counters. Lowering `maxInsert` below what has already gone in must leave an allowance of zero, not a negative one. Finally, `generate` and `consume` must work regardless of an exhausted budget.

@@ -2,8 +2,9 @@
 
 /**
  * A block's energy buffer, starting empty. {@link #insert} and {@link #extract} keep to the I/O
- * limits; the block's own {@link #generate} and {@link #consume} bypass them. The change callback
- * runs after every change that moved energy.
+ * limits, which cap each call on its own unless {@link #setLimitsPerTick} turns them into one
+ * budget per tick shared by all callers; the block's own {@link #generate} and {@link #consume}
+ * bypass them. The change callback runs after every change that moved energy.
  */
 public class EnergyStore implements EnergyAccess {
     private long capacity;
@@ -11,6 +12,9 @@
     private final long maxExtract;
     private final Runnable onChange;
     private long amount;
+    private boolean limitsPerTick;
+    private long insertedThisTick;
+    private long extractedThisTick;
 
     public EnergyStore(long capacity, long maxInsert, long maxExtract, Runnable onChange) {
         this.capacity = capacity;
@@ -21,14 +25,21 @@
 
     @Override
     public long insert(long amount, boolean simulate) {
-        return add(Math.min(amount, maxInsert), simulate);
+        long added = add(Math.min(amount, getInsertAllowance()), simulate);
+        if (!simulate && limitsPerTick) {
+            insertedThisTick += added;
+        }
+        return added;
     }
 
     @Override
     public long extract(long amount, boolean simulate) {
-        long removed = Math.max(0, Math.min(Math.min(amount, maxExtract), this.amount));
+        long removed = Math.max(0, Math.min(Math.min(amount, getExtractAllowance()), this.amount));
         if (!simulate && removed > 0) {
             this.amount -= removed;
+            if (limitsPerTick) {
+                extractedThisTick += removed;
+            }
             onChange.run();
         }
         return removed;
@@ -79,12 +90,46 @@
         return maxInsert;
     }
 
+    /**
+     * With per-tick limits, a limit lowered below what already went in this tick leaves no
+     * allowance until the next {@link #endTick}.
+     */
     public void setMaxInsert(long maxInsert) {
         this.maxInsert = maxInsert;
     }
 
     public long getMaxExtract() {
         return maxExtract;
+    }
+
+    /**
+     * Makes the I/O limits a budget shared by every insert and extract within one tick, instead of
+     * a cap on each call. The block must then call {@link #endTick} once every tick. Switching
+     * clears what has been counted so far.
+     */
+    public void setLimitsPerTick(boolean limitsPerTick) {
+        this.limitsPerTick = limitsPerTick;
+        endTick();
+    }
+
+    public boolean isLimitedPerTick() {
+        return limitsPerTick;
+    }
+
+    /** Starts a fresh I/O budget for the next tick. Has no effect on per-call limits. */
+    public void endTick() {
+        insertedThisTick = 0;
+        extractedThisTick = 0;
+    }
+
+    /** What {@link #insert} may still accept: per call, or what is left of this tick's budget. */
+    public long getInsertAllowance() {
+        return limitsPerTick ? Math.max(0, maxInsert - insertedThisTick) : maxInsert;
+    }
+
+    /** What {@link #extract} may still give: per call, or what is left of this tick's budget. */
+    public long getExtractAllowance() {
+        return limitsPerTick ? Math.max(0, maxExtract - extractedThisTick) : maxExtract;
     }
 
     public long getFreeSpace() {
